The resume form loses work whenever the screen is recreated, for example on rotation or when the system restores it after killing it in the background. Picker-filled fields (birthday, education, work years, category, salary, highlights) come back empty. The chosen category id and gender are reset, so the gender sent can disagree with the radio button shown. The expanded sections close again. In edit mode the stored record is fetched again and overwrites whatever the user had already changed. After recreation the form should look and submit exactly as it did before.

When onCreate runs, the screen always starts from scratch. It checks rb_nan and leaves sex at its default "男". zhiweiId stays null, and snum starts at 1. In update mode it always shows the loading dialog and calls show_personInfo. Nothing in this class implements onSaveInstanceState, and onCreate never looks at savedInstanceState. So when the system destroys and rebuilds the activity, all of this state comes back at its default.

The views do not cover the gap on their own. The EditText fields (name, expected position, phone, email, self-evaluation, experience, resume title) keep their typed text through the framework's view-state saving, because an EditText freezes its text. The picker targets are plain TextViews: et_birthday, et_mostxueli, et_workyears, et_zhiweiType, et_foverMoney and et_liangdian. A TextView does not freeze its text by default, so these come back blank. These are also the fields that took the most taps to fill.

The gender case is worse than a blank field. The RadioButtons save their checked state, so after recreation rb_nv probably shows as checked again. Meanwhile sex has fallen back to "男", because it is only a field on the activity. setallfabuBody sends sex as gender, so the request can contradict what the user sees. zhiweiId has the same kind of problem. It is sent as expected_profession, and its comment promises that a non-empty category field means the id was set in the same step. Recreation breaks that link.

Edit mode adds a second problem. After rotation, show_personInfo runs again and writes every stored value back into the form, EditTexts included. The fetch probably completes after the framework has restored the typed text, so the user's unsaved corrections are silently replaced by the server copy.

Here is one example in add mode. A user picks 女, selects 本科 and a category from the popup, types a name, and rotates the device. Today the name survives, but et_mostxueli and et_zhiweiType are empty, zhiweiId is null and sex is "男". Tapping save stops at "出生年份不能为空额！". After the change, 本科 and the category name are back, zhiweiId holds the picked id and sex is "女". The request is identical to the one that would have been sent before the rotation.

The fix follows the usual platform pattern. onSaveInstanceState puts into the Bundle what the views do not keep themselves. That means the six picker-filled TextView texts, sex, zhiweiId, snum, and the visibility of rl_hideContent and ll_down2. A separate restoreFormState method reads them back from onCreate. I leave the EditText fields to the framework. Saving them too would be redundant, and the framework restores them after onCreate anyway, so a manual copy would just be overwritten with the same text.

I considered keeping the state in a retained object or in SharedPreferences. Preferences would turn this into draft persistence, which is a different feature with its own stored format. It would also outlive the screen in ways nobody asked for. The Bundle fits the scope exactly: it lives as long as the recreated screen.

restoreFormState sets sex and both radio buttons together, the same way the onClick handlers and show_personInfo already do. That way the later framework restore of the radio buttons writes the same state and cannot reintroduce a mismatch. zhiweiId is restored in the same step as et_zhiweiType's text, so the promise in its comment holds again. I will extend that comment and the sex comment to name the new path.

I restore the section visibilities as saved values rather than recomputing them from snum. In update mode show_personInfo can make ll_down2 visible without touching snum. Deriving visibility from the counter would then close a section that was open. Saving both the counter and the two visibilities reproduces the screen exactly, including the existing shared-counter behaviour of the toggles, which I leave as it is.

For edit mode, skipping the fetch unconditionally on recreation would be wrong. If rotation happens while the first show_personInfo request is still in flight, the saved form is empty. Skipping the fetch would then leave the user editing a blank record, and saving would wipe the stored resume. So I add a personInfoLoaded flag. show_personInfo sets it only inside the branch where pj.getMsg() is non-null, which is the branch that actually copies data into the form. The flag is saved and restored with the rest. onCreate then shows the dialog and fetches only while the flag is false. On a fresh start the flag is false, so first-time behaviour is unchanged. After a failed or empty response it also stays false, so the next recreation tries again.

actiontype, the button text and titletype still depend only on update_staus. They are set in both branches exactly as before, whether or not the fetch runs. The request body from setallfabuBody does not change shape: same keys, same values for the same form.

Missing keys fall back to the fresh-screen defaults. sex uses getString with its current value, snum uses getInt with its current value, the texts use empty strings, the visibilities keep the view's current visibility, and the flag defaults to false. A Bundle written before this change therefore still restores cleanly.

A callback from a request started by the destroyed instance may still arrive and touch the old views. DialogUtils is probably static, so an old callback's dismiss could close a dialog shown by the new instance. That is no worse than today, and I leave it alone.

The file header comment says update mode always fetches the record, so I reword it to mention the recreation case. The snum comment says the counter starts at 1, so I note that a recreated screen takes back its saved value.

A test should rotate in add mode after picking 女, an education level, a category and a salary. It should assert that the texts, sex and zhiweiId survive and that setallfabuBody yields the same map. It should rotate in update mode after the record has loaded and after editing a field, and assert that no second fetch runs and the edit remains. It should rotate in update mode before the response arrives and assert that the fetch runs again. Finally it should open the experience section, rotate, and assert that it stays open.

@@ -2,8 +2,10 @@
  * Android screen for creating a resume or editing an existing one: it collects personal,
  * education, job-preference and contact fields, validates them and posts them as one request.
  * onCreate binds the views and reads the record id and mode from the Intent, then starts two
- * requests that fill the hot and full job-category lists. In update mode it also fetches the
- * stored record and copies it into the form. Pickers write their choice back into the form: shared
+ * requests that fill the hot and full job-category lists. A recreated screen takes back the form
+ * state kept by onSaveInstanceState. In update mode it also fetches the stored record and copies it
+ * into the form, unless a recreated screen had already loaded it, so that the user's edits stay.
+ * Pickers write their choice back into the form: shared
  * list popups, a date dialog, a category popup and a highlights tag dialog. zhiweiId and sex hold
  * the values that are not read back from a text field. The save button runs the validation chain,
  * which builds the request body and opens a success screen when the server answers with code 1.
@@ -132,10 +134,27 @@
     LinearLayout ll_down2;
     /**
      * Counter shared by both expand toggles in onClick: even shows the section, odd hides it. It
-     * starts at 1, so the first tap on either toggle shows its section, and a tap on one toggle
-     * also flips the parity seen by the other.
+     * starts at 1 on a fresh screen (a recreated screen takes back the saved value), so the first
+     * tap on either toggle shows its section, and a tap on one toggle also flips the parity seen
+     * by the other.
      */
     int snum=1;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not save
+     * themselves, so that restoreFormState can put it back on a recreated screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ZHIWEI_ID = "state_zhiwei_id";
+    private static final String STATE_SNUM = "state_snum";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_XUELI = "state_xueli";
+    private static final String STATE_WORKYEARS = "state_workyears";
+    private static final String STATE_ZHIWEI_TYPE = "state_zhiwei_type";
+    private static final String STATE_FOVER_MONEY = "state_fover_money";
+    private static final String STATE_LIANGDIAN = "state_liangdian";
+    private static final String STATE_HIDE_CONTENT = "state_hide_content";
+    private static final String STATE_DOWN2 = "state_down2";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
     /**
      * Declared and initialised here, but not read or written anywhere in this class.
      */
@@ -191,7 +210,7 @@
     List<ZhiweiTypeEntity> flist2 = new ArrayList<>();
     /**
      * Gender sent in the request; its default matches rb_nan being checked in onCreate, and
-     * onClick and show_personInfo keep it in step with the radio buttons.
+     * onClick, show_personInfo and restoreFormState keep it in step with the radio buttons.
      */
     private String sex="男";
 
@@ -209,8 +228,8 @@
     Intent intent;
     /**
      * Category id sent as expected_profession. It is set together with et_zhiweiType's text by
-     * either category adapter or by show_personInfo, so a non-empty category field implies this id
-     * was filled in the same step.
+     * either category adapter, by show_personInfo or by restoreFormState, so a non-empty category
+     * field implies this id was filled in the same step.
      */
     private String zhiweiId;
     /**
@@ -218,6 +237,11 @@
      * and null or anything else means add.
      */
     private String update_staus;
+    /**
+     * True once show_personInfo has copied a stored record into the form. It is kept across
+     * recreation so that the record is fetched again only if it had not arrived yet.
+     */
+    private boolean personInfoLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,11 +282,20 @@
         rb_nan.setOnClickListener(this);
         rb_nv.setOnClickListener(this);
         rl_personalJianjie.setOnClickListener(this);
-        // Edit mode shows a loading dialog, fetches the stored record, and sets actiontype and the
-        // button and success texts; the dialog is dismissed in both callbacks of show_personInfo.
+        // A recreated screen (after rotation or being restored in the background) takes back what
+        // the user had entered instead of starting from the defaults set above.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+        // Edit mode sets actiontype and the button and success texts. It shows a loading dialog and
+        // fetches the stored record only while the record has not been loaded, so a recreated
+        // screen keeps the user's edits; the dialog is dismissed in both callbacks of
+        // show_personInfo.
         if("update".equals(update_staus)){
-            DialogUtils.showDialog(this);
-            show_personInfo();
+            if(!personInfoLoaded){
+                DialogUtils.showDialog(this);
+                show_personInfo();
+            }
             actiontype = "edit";
             btn_baocun.setText("确 认 修 改");
             titletype = "简历信息修改成功！";
@@ -299,6 +332,9 @@
                     // when msg is null the form stays empty.
                     PersonJianliBeen pj = gson.fromJson(gson.toJson(response.body()),new TypeToken<PersonJianliBeen>(){}.getType());
                     if(pj.getMsg()!=null){
+                        // Marks the record as delivered so that a recreated screen keeps the
+                        // user's edits instead of fetching it again.
+                        personInfoLoaded = true;
                         et_jianliName.setText(pj.getMsg().getUsername());
                         // Any gender other than exactly "男" is treated as female, and both radio
                         // buttons and sex are set so that later saves send the loaded value.
@@ -347,6 +383,55 @@
 
     }
     /**
+     * Keeps the parts of the form that the views do not save on their own: the picker-filled text
+     * fields, the gender and category id, the toggle counter with the visibility of both
+     * expandable sections, and whether the stored record has been loaded. The typed EditText
+     * fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ZHIWEI_ID, zhiweiId);
+        outState.putInt(STATE_SNUM, snum);
+        outState.putString(STATE_BIRTHDAY, et_birthday.getText().toString());
+        outState.putString(STATE_XUELI, et_mostxueli.getText().toString());
+        outState.putString(STATE_WORKYEARS, et_workyears.getText().toString());
+        outState.putString(STATE_ZHIWEI_TYPE, et_zhiweiType.getText().toString());
+        outState.putString(STATE_FOVER_MONEY, et_foverMoney.getText().toString());
+        outState.putString(STATE_LIANGDIAN, et_liangdian.getText().toString());
+        outState.putInt(STATE_HIDE_CONTENT, rl_hideContent.getVisibility());
+        outState.putInt(STATE_DOWN2, ll_down2.getVisibility());
+        outState.putBoolean(STATE_INFO_LOADED, personInfoLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. sex and both radio buttons are set together, as in
+     * onClick, and zhiweiId comes back with the category text so the two still match. A missing
+     * key leaves the value of a fresh screen.
+     */
+    private void restoreFormState(Bundle state) {
+        sex = state.getString(STATE_SEX, sex);
+        if(sex.equals("男")){
+            rb_nan.setChecked(true);
+            rb_nv.setChecked(false);
+        }else{
+            rb_nv.setChecked(true);
+            rb_nan.setChecked(false);
+        }
+        zhiweiId = state.getString(STATE_ZHIWEI_ID);
+        snum = state.getInt(STATE_SNUM, snum);
+        et_birthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        et_mostxueli.setText(state.getString(STATE_XUELI, ""));
+        et_workyears.setText(state.getString(STATE_WORKYEARS, ""));
+        et_zhiweiType.setText(state.getString(STATE_ZHIWEI_TYPE, ""));
+        et_foverMoney.setText(state.getString(STATE_FOVER_MONEY, ""));
+        et_liangdian.setText(state.getString(STATE_LIANGDIAN, ""));
+        rl_hideContent.setVisibility(state.getInt(STATE_HIDE_CONTENT, rl_hideContent.getVisibility()));
+        ll_down2.setVisibility(state.getInt(STATE_DOWN2, ll_down2.getVisibility()));
+        personInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+    }
+    /**
      * 时间选择器
      */
     public static void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
